On the main thread, a list id counts as cached as soon as its items are in the items map. If its identifiers, checked items or unchecked items are missing from their maps, the items map alone still makes the list look cached. This can happen when sorting the items fails partway, or when a caller drops one of those entries. Later requests then return the cached items without ever filing the missing entry. Callers that look up the checked or unchecked items, fall back to loading the list, and look again still get nothing. A list should be reused only when all four maps hold it; otherwise it should be fetched and filed again.

On the main thread, `getItemsForList` looks the id up in `listsByKey`, and a non-null result is its only test for "already cached". When the lookup misses, it fetches the items and stores them in `listsByKey` right away. Only then does it walk the items to build the identifier list and the checked and unchecked lists, and put those into `idsByKey`, `checkedByKey` and `uncheckedByKey`.

Two things can leave the four maps out of step. The first is ordering. The items are stored before the other three lists are built. If anything in the loop throws, for example `getChecked` on an item whose `item` field is null, the id is left in `listsByKey` and nowhere else. The second is that all four maps are public, and other code reads them directly. The store class even takes `idsByKey` into a local, so an entry in one of the derived maps can probably go missing while the items entry stays. In both cases every later call sees a non-null list and returns it at once, so the gap is never closed.

That matters because of how the store uses the cache. It reads `checkedByKey.get(listName)`. When that is null, it calls `getItemsForList(listName)` and reads `checkedByKey` again, trusting the call to have filed the entry. With only the items entry present, the call is a no-op for the derived maps, and the second read is still null.

Here is an example. Say "L1" has items a (checked) and b (unchecked), and `listsByKey` holds them but `checkedByKey` does not. Today `getItemsForList("L1")` returns [a, b] and leaves `checkedByKey` without "L1". With the fix, the same call sees that the derived entry is missing. It fetches again and files identifiers [a's id, b's id], checked [a] and unchecked [b], then returns the fresh list. A second example is a failure while sorting. Today it leaves "L1" in `listsByKey` only, for good. With the fix, nothing is stored, the exception propagates as before, and the next call tries the whole filing again.

The fix has two parts. First, the cache-hit test becomes "the items are present and all three derived maps have a non-null entry for the id". I test for non-null rather than `containsKey` because callers treat a null lookup as missing, and that is the condition they recover from. Second, the items go into `listsByKey` last, after the three derived lists are built and stored. That way the items entry only appears once its companions are in place, and a failure while building them leaves no items entry behind.

I considered an alternative suggested by the current shape: keep the single `listsByKey` check and, on a hit, rebuild only whichever derived maps are missing from the cached list. That would save a query. But it trusts a list whose filing was interrupted, and it spreads the sorting logic into a second path. Fetching and filing all four together keeps one path and one order for the identifier, checked and unchecked lists. It also keeps the existing guarantee that those lists follow the order of the fetched list.

Some behaviour stays the same. Off the main thread the method still queries every time. A null or empty id still returns `ne.r_2.C` and caches nothing. When all four entries exist, the cached list object is returned unchanged, so callers holding it see the same instance as before. If a derived entry exists without the items entry, the refetch overwrites all four, exactly as today. `clearCaches` does not need to change: it replaces all seven maps, which leaves every id uncached.

The class comment says later requests reuse the four maps, so it needs a sentence saying reuse happens only when all four hold the id. The comment inside the method about order also gets a note that nothing is stored until the three lists are built. The check lives in a small private method on this class. That keeps the condition readable and adds nothing callers have to know about.

A test should check three things. First, removing an id from `checkedByKey` after a first call makes the next main-thread call query the data source again and refill `checkedByKey` with only the checked items, in fetched order. Second, a second call with all four entries present returns the same list instance without querying. Third, an exception thrown while reading an item's checked state leaves `listsByKey` without the id.

@@ -2,7 +2,9 @@
  * Per-list cache of list items, with the table supplied by subclasses through getDataSource. On
  * the main thread, the first request for a list id fetches its items and files them under four
  * maps: the items, their identifiers, the checked items and the unchecked items; later requests
- * reuse them. Other threads always query. A low-memory event replaces every map.
+ * reuse them, but only while all four maps hold the list id. If any of them lacks it, the items
+ * are fetched and filed again. Other threads always query. A low-memory event replaces every
+ * map.
  */
 package app.core;
 
@@ -42,11 +44,13 @@
         // A null or empty list id returns ne.r_2.C and caches nothing.
         if (listId != null && listId.length() != 0) {
             List list = (List) this.listsByKey.get(listId);
-            if (list == null) {
+            // A list counts as cached only while all four maps hold it; if any of them lacks the
+            // id, the items are fetched again and every map is filed anew.
+            if (list == null || !isFiled(listId)) {
                 list = fetchItemsForList(listId);
-                this.listsByKey.put(listId, list);
                 // Identifiers, checked items and unchecked items keep the order of the fetched
-                // list.
+                // list. Nothing is stored until all three are built, so a failure while sorting
+                // the items leaves no partial entry behind.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
@@ -61,10 +65,23 @@
                 this.idsByKey.put(listId, arrayList);
                 this.checkedByKey.put(listId, arrayList2);
                 this.uncheckedByKey.put(listId, arrayList3);
+                // The list itself is stored last, once its identifiers and its checked and
+                // unchecked items are in place.
+                this.listsByKey.put(listId, list);
             }
             return list;
         }
         return ne.r_2.C;
+    }
+
+    /**
+     * Whether the identifiers, checked items and unchecked items of a list are all filed, so a
+     * cached list is never returned while one of the other maps has no entry for it.
+     */
+    private boolean isFiled(String listId) {
+        return this.idsByKey.get(listId) != null
+                && this.checkedByKey.get(listId) != null
+                && this.uncheckedByKey.get(listId) != null;
     }
 
     public final List fetchItemsForList(String listId) {
